Saving a camera photo to the public Pictures folder can lose it. The JPEG write is never checked for success, so after a failed write the temp camera file is still deleted and the note gets the path of an empty or cut-off image. An error while opening or writing the target reaches the caller as an exception. On Android 10 and later the returned path is also only assumed. A failed write should keep the camera file, return its path and leave no broken image in Pictures. A successful save should return the photo's real location.

The dangerous step in saveMediaToStorage is not the write itself but what follows it. The function replaces one file with another: it puts the bitmap into the public Pictures folder and then deletes the temp camera file. That is only safe if the new image is known to be complete, and the present code never establishes that.

Apart from a check that the camera file exists, the only test that guards the deletion is whether fos is null. That tells me whether a stream was opened, not whether anything useful went through it. Bitmap.compress returns a Boolean, true when the image was compressed to the stream successfully, and the present code drops that value inside the use block. A full disk probably surfaces in just this way, as a false result and not as an exception.

Take a concrete case on API 29 or later. The filename is 1700000000000.jpg, currentPhotoPath is /data/cam/a.jpg, and compress returns false halfway through. Under the present lines fos is not null, so the function carries on, /data/cam/a.jpg is deleted, and the caller receives /storage/emulated/0/Pictures/1700000000000.jpg, which names a cut-off image. With the new lines writeJpeg returns false, the MediaStore entry is deleted, saved stays false, and the caller receives /data/cam/a.jpg with that file untouched.

Failures that do raise an exception are handled differently today, and not well either. If openOutputStream or the FileOutputStream constructor throws, nothing here catches it, so it reaches the caller. Below API 29 that is probably what happens when the storage permission is missing. The camera file survives then, but the caller gets no path at all. NoteCreateActivity assigns the result of saveMediaToStorage straight to imagePath, so a usable path is the most helpful answer it can get.

There is already a rule for one kind of failure: when the insert yields no Uri, the function returns currentPhotoPath and keeps the camera file. I want that same outcome for every failed write instead of inventing a second convention. This keeps the signature as it is, with a plain String result. Returning null or throwing a dedicated exception would force the activity to change, and it would have nothing better to do than fall back to the camera file anyway.

So fos gives way to a Boolean called saved, which becomes true only after a complete write. Both storage branches set it, and the early return tests it. The comment about deleting the temp camera file then describes something the code has actually checked, because that point is only reached with a finished copy.

The writing itself goes into one helper, writeJpeg, which takes the bitmap and a function that opens the stream. Passing the opening step in, and not a stream that is already open, matters because opening can fail as well, and I want that failure inside the same try. A null stream counts as a failure, a false result from compress counts as a failure, and so does an IOException from opening or closing. I catch IOException only. A SecurityException or an IllegalArgumentException points to a setup mistake or a programming error, and hiding it behind a fallback path would make it hard to find.

Keeping the camera file is only half of the job, because a failed write also leaves debris. On the direct file route a partial JPEG would sit in Pictures under the new name, so that branch deletes it when writeJpeg returns false. If the file could not even be created, File.delete just returns false, and nothing more needs to be done.

On the MediaStore route the entry exists as soon as insert returns, before a single byte is written. Even the case that falls back properly today, a null stream from openOutputStream, leaves that empty entry behind. I therefore insert the row with IS_PENDING set to 1, write the image, and set the flag to 0 only after a successful write. Until then other apps do not normally see the image. If the process dies in the middle, what remains is a pending entry and not a visible broken photo. When writing or publishing fails, the helper deletes the row.

I treat an update that changes no row as a failure too. In that situation the entry has gone missing or cannot be published, so deleting the camera file on the strength of it would be the same mistake in another form. The cost is that a photo which was in fact written gets discarded in a very rare case, but the camera file is still there, and that is the safer side to err on.

The returned path is the other way to lose a photo. On API 29 and later it is put together as /storage/emulated/0/ plus the Pictures directory plus the filename, without asking MediaStore where the image went. For a device's secondary user the storage root is a different one, for example /storage/emulated/10. The image would then be at /storage/emulated/10/Pictures/1700000000000.jpg, while the present code hands back the path under 0 and deletes the original. MediaStore may also alter the display name when it is already taken, and the assembled path misses that as well.

With the new lines the DATA column of the entry is queried once the image has been published, and that value replaces the assembled one. The order is important, since a pending image can carry a temporary file name that changes on publication. For the primary user with a free name, the queried path should be equal to the assembled one, so saved notes keep the same form of path. If the query gives no value, the assembled path stays as the fallback, which is no worse than now. Returning the content Uri as a string would be cleaner in theory, but callers get a file path today and probably store it.

One consequence for the caller should be clear. After a failure the result refers to the camera file itself and not to the bitmap that was passed in, so any change made to the bitmap beforehand, such as a rotation or scaling, is not in it. That already holds for the existing fallback, and an unedited photo is better than none. The KDoc and the file's opening comment should state the new rule, because the opening comment currently ties the fallback to the case where nothing was written.

A test should pin down the pairing of returned path and surviving file. With a compress that returns false, and separately with a stream that throws an IOException on opening, the result must equal currentPhotoPath, the camera file must exist, and Pictures must hold no new entry. With a normal write the camera file must be gone and the returned path must lead to a decodable JPEG. On API 29 and later it is also worth checking that the published row has IS_PENDING equal to 0 and that its DATA value is the returned path.

@@ -2,12 +2,14 @@
  * Handles photo files for the camera and gallery flows: it creates a temp JPEG in app storage and
  * records its path in the shared currentPhotoPath, saves a bitmap as a JPEG to the public Pictures
  * folder, and copies a content URI into the cache directory. createImageFile must run before
- * saveMediaToStorage, which reads currentPhotoPath to delete the camera file once the bitmap is
- * written, or returns that path when nothing was written. galleryAddPic asks the media scanner to
- * index a given file.
+ * saveMediaToStorage, which reads currentPhotoPath to delete the camera file once a complete copy
+ * of the bitmap is in place, or returns that path when the bitmap could not be written.
+ * galleryAddPic asks the media scanner to index a given file.
  */
 package ru.welbeno.diary.utils
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -59,13 +61,18 @@
     /**
      * Writes the bitmap as a full-quality JPEG named by the current millisecond time, e.g.
      * 1700000000000.jpg, and returns the saved path.
+     *
+     * The camera file at currentPhotoPath is deleted only after the JPEG is complete. When the JPEG
+     * cannot be written, the incomplete image is removed, the camera file is kept and its path is
+     * returned instead.
      */
     fun saveMediaToStorage(context: Context, bitmap: Bitmap): String {
         val filename = "${System.currentTimeMillis()}.jpg"
         L.d("save photo filename $filename")
         L.d("save photo bitmap size = width ${bitmap.width}, height ${bitmap.height},")
         var path = ""
-        var fos: OutputStream? = null
+        // Becomes true only when the whole JPEG has been written to its new location.
+        var saved = false
         // From Android 10 (API 29) the image goes through MediaStore with a relative path, as
         // scoped storage limits direct writes to the public Pictures folder; older versions write
         // the file directly.
@@ -75,10 +82,12 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending image stays hidden from other apps until it is published.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // Built by hand from the filename for primary storage, not read back from
-                // imageUri.
+                // Built by hand from the filename for primary storage; used only if MediaStore
+                // does not report a path for the finished image.
                 path = "/storage/emulated/0/${Environment.DIRECTORY_PICTURES}/$filename"
                 L.d("Environment.DIRECTORY_PICTURES = ${Environment.DIRECTORY_PICTURES}")
                 L.d("context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) = ${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}")
@@ -89,25 +98,25 @@
                 L.d("imageUri isRelative = ${imageUri?.isRelative}")
                 L.d("imageUri authority  = ${imageUri?.authority}")
                 L.d("imageUri scheme  = ${imageUri?.scheme}")
-                // If insert returned null, fos stays null and nothing is written; the camera file
-                // is then kept and its path returned.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                // If insert returned null or the image could not be written, saved stays false;
+                // the camera file is then kept and its path returned.
+                if (imageUri != null && writePendingImage(resolver, imageUri, bitmap)) {
+                    saved = true
+                    // Read only now, as the file name can change when the image is published.
+                    path = querySavedPath(resolver, imageUri) ?: path
+                }
             }
         } else {
             // Below API 29, writing into this public directory needs the storage permission.
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, filename)
             path = image.path
-            fos = FileOutputStream(image)
-        }
-        // use closes the stream even if compress throws; quality 100 is the highest JPEG setting.
-        fos?.use {
-            L.d("save photo bitmap size = width ${bitmap.width}, height ${bitmap.height},")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            L.d("save photo complete $it.")
-        }
-        L.d("path = $path")
-        if (fos == null) return currentPhotoPath
+            saved = writeJpeg(bitmap) { FileOutputStream(image) }
+            // A failed write can leave a cut-off file in the public folder.
+            if (!saved) image.delete()
+        }
+        L.d("path = $path, saved = $saved")
+        if (!saved) return currentPhotoPath
         // Once the bitmap has gone to the new location, the temp camera file is deleted; the
         // result of delete is ignored.
         val oldCameraFile = File(currentPhotoPath)
@@ -117,6 +126,57 @@
         }
         L.d("oldCameraFile = $oldCameraFile")
         return path
+    }
+
+    /**
+     * Writes the bitmap into a pending MediaStore entry and then publishes the entry. Returns false
+     * when the image could not be written or published; the entry is then deleted, so that no empty
+     * or cut-off photo stays behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        val written = writeJpeg(bitmap) { resolver.openOutputStream(imageUri) }
+        if (written) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // No updated row means that the entry is gone or still hidden, so it is no
+            // replacement for the camera file.
+            if (resolver.update(imageUri, publishedValues, null, null) > 0) return true
+        }
+        L.d("save photo failed, delete imageUri = $imageUri")
+        resolver.delete(imageUri, null, null)
+        return false
+    }
+
+    /**
+     * Returns the absolute path that MediaStore holds for the image, or null when it reports none.
+     */
+    private fun querySavedPath(resolver: ContentResolver, imageUri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return resolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+            val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (dataIndex >= 0 && cursor.moveToFirst()) cursor.getString(dataIndex) else null
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream that openStream provides. Returns true only when the
+     * whole JPEG was written and the stream was closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream even if compress throws; quality 100 is the highest JPEG
+            // setting.
+            openStream()?.use {
+                val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                L.d("save photo complete = $complete")
+                complete
+            } ?: false
+        } catch (e: IOException) {
+            L.d("Exception ${e.localizedMessage}")
+            false
+        }
     }
 
     @Throws(UnsupportedEncodingException::class)
